When the backend emits "greater than" for operands of 32 bits or less, the result in CL is always produced by jumping around two small instructions. The outcome depends on the data, so each such comparison costs a hard-to-predict branch and more code bytes than it needs. It should be possible to ask for a branch-free form when the emitter is created, covering the signed and unsigned 8-, 16- and 32-bit comparisons with identical results. Creating the emitter without any choice must keep producing exactly today's bytes. The 64-bit and floating-point comparisons stay as they are.

The register-sized comparisons all have the same shape. A cmp sets the flags, a conditional jump of +4 goes to the instruction that writes 1, and the fall-through path clears CL with xor cl,cl. In the signed forms I can count it out: for DInt the sequence is cmp ecx,edx, jg +4, xor cl,cl, jmp +2, mov cl,1, which is ten bytes and two jumps to move one condition into one byte register.

That is correct but wasteful. Whether jg or ja is taken depends entirely on the operands, so a comparison inside a loop over changing values gives the processor a branch it may guess wrong. The false path also runs a second, unconditional jump. None of this is needed for correctness, because the flags already hold the whole answer after the cmp.

The x86-32 instruction set has a direct way to say this: setcc writes 1 or 0 into a byte register according to a condition. For signed operands that is setg cl, encoded 0x0f 0x9f 0xc1, and for unsigned operands seta cl, encoded 0x0f 0x97 0xc1. Their conditions are exactly those of jg and ja, so the signed and unsigned split that exists today carries over one to one. The instruction dates from the 80386, so any processor that runs 32-bit code has it.

I want this as a choice and not as a replacement. The generated bytes are the product of this class, and something downstream may compare or measure them. The factory creates the emitter with new MCodeGt(), and that call has to go on yielding the jumping form. So I keep a constructor without arguments that selects the present behaviour, and add one that takes the choice. A setter would also work, but it would allow the form to change after code has been generated; a final field fixed at construction rules that out.

Take DInt with ECX = 5 and EDX = 3. Today jg is taken, it skips the four bytes of xor and jmp, and mov cl,1 gives CL = 1. In the branch-free form the bytes are 0x3b 0xca 0x0f 0x9f 0xc1, and setg writes 1 because 5 is greater than 3. With both registers at 5, today's code falls through to xor cl,cl and gives 0, and setg gives 0 as well since the zero flag is set. The length drops from ten bytes to five.

The case that would expose a wrong opcode is ECX = 0xFFFFFFFF against EDX = 1. Signed, this is -1 against 1: jg is not taken and CL is 0, and setg also gives 0. Unsigned, ja is taken and CL is 1, and seta gives 1. Mixing up 0x9f and 0x97 would flip exactly this result while leaving small positive operands looking fine. The byte-wide equivalent is 0x80 against 0x7F, which gives 0 signed and 1 unsigned in both forms.

The 16-bit comparisons keep their 0x66 prefix, since it narrows the cmp and has nothing to do with how the result is stored. The setcc destination is always a byte, so no prefix belongs on it. For Int the sequence therefore goes from eleven bytes to six. Each branch-free path also has to set the location's length from the size of the binary code, as the present path does, because the two forms differ in length and a stale value would be wrong.

As for side effects, both forms write only CL and leave the upper bits of ECX alone, because xor cl,cl, mov cl,1 and setcc are all byte operations. There is one difference: setcc leaves the flags of the cmp in place, whereas the false path today overwrites them with those of the xor. Following code probably reads CL and not the flags, but that still has to be checked before a caller turns the option on.

I leave the 64-bit and floating-point comparisons out. They need more than one conditional result or a detour through the status word, so a branch-free version would be a different sequence and not the same cmp with a shorter tail. The class comment needs to state this limit, and also that the jump distances noted on the methods describe the default form, or those notes would mislead anyone reading them with the option in mind.

A test should pin the exact bytes of both forms for one type of each width and signedness, together with the location's length. It should check that the argument-free constructor and an explicit false yield the same output. Where generated code can be executed, less, equal and greater pairs plus the sign-bit cases above are enough to show that the two forms agree.

@@ -11,13 +11,34 @@
 /**
  * Emits x86-32 machine code for "greater than". CL = 1 only when the accu side is strictly greater
  * than the temp side, otherwise 0. It differs from the "greater or equal" emitter only in the jump
- * conditions and, for floats, in the masked status value tested.
+ * conditions and, for floats, in the masked status value tested, apart from the branch-free form.
+ * <p>
+ * Compares of up to 32 bits store the result by jumps or, if asked for, by a single setcc. The
+ * 64-bit and float compares always use jumps. The jump notes on the methods describe the default
+ * form.
  */
 public class MCodeGt extends AMCodeGt {
 
 	/** The fingerprint */
 	private static final long	fingerprint = -2020270317319579826L;
 
+    /** True if compares of up to 32 bits set CL with setcc instead of jumps. */
+    private final boolean _branchFree;
+
+    /**
+     * Creates an emitter for the default form, which sets CL by jumps.
+     */
+    public MCodeGt() {
+        this(false);
+    }
+
+    /**
+     * @param branchFree true to set CL with setg/seta in compares of up to 32 bits, false for jumps
+     */
+    public MCodeGt(boolean branchFree) {
+        _branchFree = branchFree;
+    }
+
     /**
      * Date, date-and-time, time and time-of-day take the signed 64-bit path like LInt.
      */
@@ -87,6 +108,12 @@
     @Override
     public void generateCodeForDInt(AICodeWithDatatype dt) {
         // Compare ECX with EDX, CL holds the result.
+        if (_branchFree) {
+            _binaryCode.addBinaryCode( 0x3b, 0xca,           // cmp ecx,edx
+                                       0x0f, 0x9f, 0xc1);    // setg cl
+            _location.setLength(_binaryCode.size());
+            return;
+        }
         _binaryCode.addBinaryCode( 0x3b, 0xca, 0x7f, 0x04, 0x32,    // cmp ecx,edx / jg +4 / xor cl,cl
                                    0xc9, 0xeb, 0x02, 0xb1, 0x01);   // jmp +2 / mov cl,1
         _location.setLength(_binaryCode.size());
@@ -98,6 +125,12 @@
     @Override
     public void generateCodeForInt(AICodeWithDatatype dt) {
         // Compare CX with DX, CL holds the result.
+        if (_branchFree) {
+            _binaryCode.addBinaryCode( 0x66, 0x3b, 0xca,     // cmp cx,dx
+                                       0x0f, 0x9f, 0xc1);    // setg cl
+            _location.setLength(_binaryCode.size());
+            return;
+        }
         _binaryCode.addBinaryCode( 0x66, 0x3b, 0xca, 0x7f, 0x04, 0x32,  // cmp cx,dx / jg +4 / xor cl,cl
                                    0xc9, 0xeb, 0x02, 0xb1, 0x01);       // jmp +2 / mov cl,1
         _location.setLength(_binaryCode.size());
@@ -110,6 +143,12 @@
     @Override
     public void generateCodeForSInt(AICodeWithDatatype dt) {
         // Compare CL with DL, CL holds the result.
+        if (_branchFree) {
+            _binaryCode.addBinaryCode( 0x3a, 0xca,           // cmp cl,dl
+                                       0x0f, 0x9f, 0xc1);    // setg cl
+            _location.setLength(_binaryCode.size());
+            return;
+        }
         _binaryCode.addBinaryCode( 0x3a, 0xca, 0x7f, 0x04, 0x32,      // cmp cl,dl / jg +4 / xor cl,cl
                                    0xc9, 0xeb, 0x02, 0xb1, 0x01);   // jmp +2 / mov cl,1
         _location.setLength(_binaryCode.size());
@@ -149,6 +188,12 @@
 
     private void compareUnsigned32() {
         // Compare ECX with EDX unsigned, CL holds the result.
+        if (_branchFree) {
+            _binaryCode.addBinaryCode( 0x3b, 0xca,           // cmp ecx,edx
+                                       0x0f, 0x97, 0xc1);    // seta cl
+            _location.setLength(_binaryCode.size());
+            return;
+        }
         _binaryCode.addBinaryCode( 0x3b, 0xca,       // cmp ecx,edx
                                    0x77, 0x04,      // ja +4
                                    0x32, 0xc9,      // xor cl,cl
@@ -159,6 +204,12 @@
 
     private void compareUnsigned16() {
         // Compare CX with DX unsigned, CL holds the result.
+        if (_branchFree) {
+            _binaryCode.addBinaryCode( 0x66, 0x3b, 0xca,     // cmp cx,dx
+                                       0x0f, 0x97, 0xc1);    // seta cl
+            _location.setLength(_binaryCode.size());
+            return;
+        }
         _binaryCode.addBinaryCode( 0x66, 0x3b, 0xca,  // cmp cx,dx
                                    0x77, 0x04,        // ja +4
                                    0x32, 0xc9,        // xor cl,cl
@@ -169,6 +220,12 @@
 
     private void compareUnsigned8() {
         // Compare CL with DL unsigned, CL holds the result.
+        if (_branchFree) {
+            _binaryCode.addBinaryCode( 0x3a, 0xca,           // cmp cl,dl
+                                       0x0f, 0x97, 0xc1);    // seta cl
+            _location.setLength(_binaryCode.size());
+            return;
+        }
         _binaryCode.addBinaryCode( 0x3a, 0xca,       // cmp cl,dl
                                    0x77, 0x04,      // ja +4
                                    0x32, 0xc9,      // xor cl,cl
